In DIY mode the order dialog opens even when the selected content adds up to nothing. The weighted and product sums then give a final price of 0. The user gets a payment dialog for a 0-priced lesson with 0 coins and can go on to create an order. The shared selected lesson is also overwritten with those zero values along the way.

When a DIY selection totals zero or less, no payment dialog should open. The user should get a short hint to pick course content first, and the selected lesson should keep its previous price and coins. Package pricing should behave as it does today.

Today `onUserLoaded` does everything in one pass. It creates an `OrderLessonDialog` first, then sets organisations and the count layout. Only after that does it work out the price. In DIY mode it adds `FormatUtil.roundFloat(goodPrices)` to `FormatUtil.roundFloat(orgPrices * 1.23f)`, rounds the sum again, and writes the result and `(int) (finalPrice * 0.05f)` coins into `activity.selectedTrainLesson`. In mode 1 it copies the class card price and coins from `coursePackage`. Otherwise it copies the package price and coins. The lesson is then handed to the dialog, which is always shown.

Nothing checks the DIY total. If `sumWeightedPrices()` and `sumProductPrices()` both return 0, the final price is 0 and the coins are 0. The dialog still opens with a 0 price. The confirm listener probably goes on from there: it sends an amount derived from `money` as `Math.round(money * 100)` to `createPayOrder` and calls `submitPayment`. So a selection with no priced content can reach order creation.

There is a second, quieter effect. Because the price is written without any check on the total, `selectedTrainLesson` is overwritten with zeros even though the purchase makes no sense. Anything in the activity that reads that lesson later sees the zeroed values.

The fix hinges on ordering. The price has to be known before the dialog is built, so the decision not to open it can be made without side effects. I am moving the whole pricing block into a private method, `applyLessonPricing`, and calling it first in `onUserLoaded`. The method returns `false` only in the DIY branch, and only when the rounded final price is zero or less. It returns before either `setPrice` or `setCoins` is called, so the lesson stays untouched. In every other case it writes price and coins exactly as before and returns `true`.

When the method returns `false`, `onUserLoaded` shows a short toast, "请先选择课程内容", and returns. No dialog and no listeners are created.

I considered keeping the block inline and only checking after the fact. That would mean either creating a dialog that is never shown or checking the price after the lesson was already mutated. Both are the awkwardness I want to remove. I also considered applying the check to the package branches. Package prices come from `coursePackage` as configured on the other end, and a zero package price may be a deliberate free offer. So I keep the check to the DIY sum, where zero can only mean that nothing priced was selected. Using `<= 0f` rather than `== 0f` also covers a weighted sum that somehow comes out negative, which can never be a valid price either.

For the hint I use the platform `Toast` with `this.activity.context`. That is the same context the dialog constructor already receives and the same one the confirm listener passes to its own toast helper, so it is a valid context for a short message. This needs a new `android.widget.Toast` import. I avoid reaching for the helper class the listener uses, because this file has never referenced it. I also extend the class Javadoc and the method Javadoc so that neither claims the dialog always opens or that the lesson is always overwritten.

Everything else keeps its order and values. The count layout still depends only on `mode`, so DIY combined with mode 1 still hides it. `setLesson` still runs after price and coins are set, and the comment saying so remains true. The star deduction is still set only for a negative balance. Both listeners are created and attached as before. The confirm listener keeps reaching `owner.activity` and `courseId`, and the org-select listener `owner.activity`, as today, since neither field changes.

For DIY goodPrices 100 and orgPrices 50, the result is the same under both versions: 50 × 1.23 = 61.5, a total of 161.5, and coins of (int) 8.075 = 8, shown in the dialog. For DIY with both sums at 0, the present lines set price 0 and coins 0 on the lesson and open the dialog. The new lines leave the lesson's earlier price and coins in place, show the toast, and open nothing.

A test should pin down four things. A DIY selection with positive sums still yields the same price and coins. A DIY selection summing to 0 neither shows a dialog nor calls `setPrice` or `setCoins` on `selectedTrainLesson`. Mode 1 and the default mode still copy the class card and package values, even when those are 0. The case where one DIY part is 0 and the other is positive should also be covered: it still opens the dialog, because only the rounded total matters.

@@ -1,4 +1,6 @@
 package com.dordelix.best_learn.course_market;
+
+import android.widget.Toast;
 
 import com.dordelix.best_learn.dialog.OrderLessonDialog;
 import com.dordelix.best_learn.pojo.User;
@@ -8,7 +10,8 @@
  * PayDialogCallback - 发起支付前的用户信息回调监听器。
  * <p>
  * 用户信息加载完成后，在订单支付弹窗（{@link OrderLessonDialog}）中展示
- * 组织列表、课程价格和星币等信息。
+ * 组织列表、课程价格和星币等信息。DIY 模式下合计价格不大于 0 时不弹出支付窗口，
+ * 只提示用户先选择课程内容。
  * </p>
  *
  * @see OrderLessonDialog
@@ -28,11 +31,17 @@
     }
 
     /**
-     * Each call builds a fresh dialog and fresh listeners. It also overwrites the price and coins
-     * of selectedLesson before handing the lesson over.
+     * Each call works out the price first. In DIY mode a total of zero or less opens no dialog and
+     * leaves selectedLesson untouched. Otherwise it builds a fresh dialog and fresh listeners and
+     * overwrites the price and coins of selectedLesson before handing the lesson over.
      */
     @Override
     public void onUserLoaded(User user) {
+        // 先计算并写入课程价格和星币；DIY 模式下未选择任何计价内容时不弹出支付窗口
+        if (!applyLessonPricing()) {
+            Toast.makeText(this.activity.context, "请先选择课程内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final OrderLessonDialog orderDialog = new OrderLessonDialog(this.activity.context);
         // 传入用户关联的组织列表
         orderDialog.setOrganizations(user.getOrgs());
@@ -45,29 +54,6 @@
             orderDialog.setCountLayoutVisible(true);
         }
 
-        // 设置课程价格和星币奖励信息
-        if (this.activity.isDiy()) {
-            // DIY 模式：两部分价格分别计算
-            float goodPrices = this.activity.sumWeightedPrices();
-            // isDiy is tested before mode, so DIY pricing overrides both package prices. Example
-            // before roundFloat rounding: goodPrices 100 and orgPrices 50 give 50 * 1.23 = 61.5
-            // and a total of 161.5. Coins are (int)(161.5 * 0.05) = (int)8.075 = 8.
-            float orgPrices = this.activity.sumProductPrices();
-            // 第二部分价格上浮 23%
-            float finalPrice = FormatUtil.roundFloat(
-                    FormatUtil.roundFloat(goodPrices) + FormatUtil.roundFloat(orgPrices * 1.23f));
-            activity.selectedTrainLesson.setPrice(finalPrice);
-            // 按 5% 比例计算星币数
-            activity.selectedTrainLesson.setCoins((int) (finalPrice * 0.05f));
-        } else if (this.activity.mode == 1) {
-            // 使用课程包的教学卡价格和星币
-            activity.selectedTrainLesson.setPrice(activity.coursePackage.getClassCardPrice());
-            activity.selectedTrainLesson.setCoins(activity.coursePackage.getClassCardCoins());
-        } else {
-            // 使用课程包的套餐价格和星币
-            activity.selectedTrainLesson.setPrice(activity.coursePackage.getPricePackage());
-            activity.selectedTrainLesson.setCoins(activity.coursePackage.getCoins());
-        }
         // Called after price and coins are set, so the dialog receives the final values.
         orderDialog.setLesson(activity.selectedTrainLesson);
 
@@ -85,4 +71,39 @@
         orderDialog.show();
     }
 
+    /**
+     * 设置课程价格和星币奖励信息。
+     *
+     * @return DIY 模式下合计价格不大于 0 时返回 false，此时 selectedTrainLesson 保持不变；其余情况返回 true
+     */
+    private boolean applyLessonPricing() {
+        if (this.activity.isDiy()) {
+            // DIY 模式：两部分价格分别计算
+            float goodPrices = this.activity.sumWeightedPrices();
+            // isDiy is tested before mode, so DIY pricing overrides both package prices. Example
+            // before roundFloat rounding: goodPrices 100 and orgPrices 50 give 50 * 1.23 = 61.5
+            // and a total of 161.5. Coins are (int)(161.5 * 0.05) = (int)8.075 = 8.
+            float orgPrices = this.activity.sumProductPrices();
+            // 第二部分价格上浮 23%
+            float finalPrice = FormatUtil.roundFloat(
+                    FormatUtil.roundFloat(goodPrices) + FormatUtil.roundFloat(orgPrices * 1.23f));
+            // 未选择任何计价内容时不写入价格
+            if (finalPrice <= 0f) {
+                return false;
+            }
+            activity.selectedTrainLesson.setPrice(finalPrice);
+            // 按 5% 比例计算星币数
+            activity.selectedTrainLesson.setCoins((int) (finalPrice * 0.05f));
+        } else if (this.activity.mode == 1) {
+            // 使用课程包的教学卡价格和星币
+            activity.selectedTrainLesson.setPrice(activity.coursePackage.getClassCardPrice());
+            activity.selectedTrainLesson.setCoins(activity.coursePackage.getClassCardCoins());
+        } else {
+            // 使用课程包的套餐价格和星币
+            activity.selectedTrainLesson.setPrice(activity.coursePackage.getPricePackage());
+            activity.selectedTrainLesson.setCoins(activity.coursePackage.getCoins());
+        }
+        return true;
+    }
+
 }
